The shed picker starts a fresh first-page load from five places: the initial request, pull-to-refresh, the search key, the empty/error retry, and `loadData`. Each place repeats the reset-and-request steps on its own. The search key writes a literal `1` where the others use `PAGE_START`. That literal agrees today only by coincidence, and the failure handler depends on the two matching.

I want one place that defines what "start over from the first page" means. Every trigger should follow it, so the paths cannot drift apart. Behaviour visible to the user stays as it is: same requests, same loading view, same results.

Right now the activity keeps two pieces of shared state, `currPage` and `query`, and several triggers fire `presenter.getShedList(currPage, query, 0)`.

The pull-refresh lambda sets `currPage = PAGE_START` and then calls the presenter. The empty/error retry listener does the same after switching the view to loading. `loadData` also shows the loading view, resets the page and calls the presenter. The search editor action does `currPage = 1` and then calls the presenter. The last line of `initView` calls the presenter with whatever `currPage` holds, which at that moment is still its field initial value, `PAGE_START`.

So the same two-step sequence exists in four slightly different spellings and one implicit form.

The copy in the search action is the weakest. It uses the literal `1` instead of `PAGE_START`. Both are 1 today, so nothing misbehaves. But `getShedListFailed` decides whether to show the error view and stop the refresh by testing `currPage == PAGE_START`. If anyone changes `PAGE_START`, say to 0 for a zero-based server, a failed search would no longer count as a first-page failure. The user would be left with no error state after a failed search, and only this one path would break.

The retry listener and `loadData` are not just similar. They are identical: loading view, reset, request, in that order.

My plan is a small private method, `requestFirstPage`, that resets `currPage` to `PAGE_START` and issues `presenter.getShedList(currPage, query, 0)`. Every trigger that wants a fresh first page goes through it:
- Pull refresh hands it over as a method reference, since the refresh listener already takes a no-argument lambda.
- The search action calls it inside its `IME_ACTION_SEARCH` branch.
- `loadData` keeps its loading view and then calls it.
- The initial request at the end of `initView` calls it too.

For the retry listener, the simplest faithful form is to call `loadData()`. That is exactly the loading-view-plus-first-page sequence the retry performs today, so the duplication disappears without a second helper.

I considered a second helper that includes the loading view, with refresh and search calling the bare one. But `loadData` already is that method, and adding another name for it would just move the duplication. I also considered folding the loading view into `requestFirstPage` for everyone. That would change what pull refresh and search do, because neither shows the full-screen loading state today, and they should keep not doing so.

The search editor action is an anonymous `TextView.OnEditorActionListener` with a single method. Since it is being touched anyway, I'll turn it into a lambda with the same three parameters. It still returns `false`, so the event stays unconsumed and default IME handling still runs. The existing comment about that moves along unchanged.

Once the anonymous class is gone, `android.widget.TextView` and `android.view.KeyEvent` are no longer referenced anywhere in this class, so those two imports go. `EditorInfo` is still needed for `IME_ACTION_SEARCH`, and `View` is still needed by the right-icon click listener.

The `TextWatcher` stays anonymous. It has three methods and cannot become a lambda. It is also not part of the duplication: it only mirrors the text into `query`.

Two walk-throughs confirm nothing changes.

Suppose the user types "east" and presses the search key. Today `afterTextChanged` has already set `query` to "east", the action sets `currPage` to 1 and requests page 1 with "east". With the helper, `currPage` becomes `PAGE_START`, which is 1, and the same request for page 1 with "east" goes out. If that request fails, `getShedListFailed` sees `currPage == PAGE_START` in both versions and shows the error view.

Second case: the list previously loaded page 2, so `currPage` is 3, and the user taps retry on an error view. Today the listener shows loading, sets `currPage` to 1 and requests page 1. With the new code the listener calls `loadData`, which shows loading, calls the helper, sets `currPage` to 1 and requests page 1. Same state, same request, same order.

The initial call at the end of `initView` is worth a closer look. It relies on `currPage` still holding its initializer value. Routing it through the helper writes `PAGE_START` explicitly, which produces the same value. So the request is identical, and the call no longer silently depends on nothing having touched `currPage` earlier in setup.

This change does not alter whether the base class also calls `loadData` after `initView`. If it does, there are probably two first-page requests at start-up today. That is a behaviour question for another time, and the refactor keeps exactly the same number of calls.

Nothing outside the class should notice any difference:
- The public `locationSelectBean` field, the overridden view callbacks and the class name all stay put, so the generated view binding and the router entry that points at this activity are unaffected.
- `getShedListSuccess` and `getShedListFailed` are untouched. They still advance `currPage` to the reply's page plus one, and still treat `currPage == PAGE_START` as "no page has succeeded since the last reset".
- The field comment on `currPage`, which says it is reset to `PAGE_START` before first-page loads, becomes more accurate, because every such load now does exactly that.

A test that drives the activity with a fake presenter should pin down the following:
- Refresh, search, retry and the initial load each produce a `getShedList(1, <current query>, 0)` call.
- Retry and `loadData` switch the multi-state view to loading first, while refresh and search do not.
- After a successful page 1 followed by a failed search, the error view appears because `currPage` is back at `PAGE_START`.
- Typing text without pressing search issues no request.
- Pressing a non-search IME action issues no request and returns `false`.

@@ -10,10 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,10 +85,7 @@
         }
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            currPage = PAGE_START;
-            presenter.getShedList(currPage, query, 0);
-        });
+        mSmartRefreshUtils.setRefreshListener(this::requestFirstPage);
         etKey.setHint(R.string.string_hint1);
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,17 +103,13 @@
                 query = s.toString();
             }
         });
-        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action starts a new first-page query; returning false leaves the
-                // event unconsumed so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currPage = 1;
-                    presenter.getShedList(currPage, query, 0);
-                }
-                return false;
-            }
+        etKey.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the search action starts a new first-page query; returning false leaves the
+            // event unconsumed so default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestFirstPage();
+            }
+            return false;
         });
         abc.setOnRightIconClickListener(new OnActionBarChildClickListener() {
 
@@ -144,17 +135,23 @@
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
-                MultiStateUtils.toLoading(msv);
-                currPage = PAGE_START;
-                presenter.getShedList(currPage, query, 0);
-            }
-        });
-        presenter.getShedList(currPage, query, 0);
+                loadData();
+            }
+        });
+        requestFirstPage();
     }
 
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from PAGE_START with the current query. Every first-page request goes through
+     * here, so getShedListFailed can rely on currPage equalling PAGE_START for those requests.
+     */
+    private void requestFirstPage() {
         currPage = PAGE_START;
         presenter.getShedList(currPage, query, 0);
     }
